The relative profile screen writes nothing to the log. When someone reports that a call, a rename, the intimate toggle or a delete did not do what they expected, there is no trace of what happened. Nothing records which menu choice was taken, what went to the server with messages 140 and 13, how the flag bits changed locally, which delete path ran, or why the options popup did not appear. The screen should leave a clear log trail for each of these actions. It must not change behaviour and must not write relative names to the log.

The screen shows one relative and does most of its work silently. refreshData reads bit 0x80 of mCurrentRelative's flags, picks an icon and one of two menus (mMenuItems3 when the bit is set, mMenuItems2 when it is clear), and rebuilds mPopWindow. The menu listener then handles three positions. Position 0 enters name-edit mode. Position 1 sends message 140 and flips the local bit straight away. Position 2 opens a confirm dialog. On confirm, it either deletes the row through TableRelativeBook or sends message 13, and then finishes. onClick starts audio or video calls and commits or cancels a rename. None of these steps leaves a line in logcat. The file does not import any logging at all.

That makes several real behaviours hard to diagnose. The intimate toggle is optimistic: the local bit flips before any reply arrives, so the icon can disagree with the server and nothing shows what was sent or what the flags were before and after. The delete branch picks between a local and a server-side delete based on RelativeInfo.hasFlag(2, flags), and the activity closes either way, so a user cannot tell which path ran. The commit case falls through into cancel, and modifyMode(false) then puts the stored name back in the field. After a commit the field shows the old name until the stored relative changes. That looks like a failed rename even when the message went out. showOrDisAddPW silently does nothing when mPopWindow is null or already showing.

I use android.util.Log. It is part of the platform the class is already built on, and it is the normal choice on Android. I add its import next to the other android imports, in alphabetical order, and a TAG constant with the class's simple name.

To keep every log line consistent, I add a small private helper, describeRelative. It returns the relative's qid and its flags in hex, or a marker when mCurrentRelative is null, so a log call never throws. The flags are formatted by a static helper that takes a long and prints "0x" plus the hex digits. Taking a long means the call compiles whether getFlags returns an int or a long, since both widen. I deliberately leave the relative's name out of every line. Names are personal data, and the qid is enough to tie a line to a server message. For the rename I log only the length of the typed text and whether it differs from the stored name.

A second helper, describeChoice, turns a menu position into a word ("modify name", "toggle intimate", "delete", or "unknown"). It follows the order the switch in onItemClick handles, which is the same for both menu variants.

In refreshData I log the relative, the computed intimate state and which menu array is chosen. In the listener I log the choice right after the popup is dismissed, together with the is_intimacy value captured when the menu was built. That captured value is what decides the branch, so it is the useful thing to see. is_intimacy is only read here, never reassigned, so the anonymous class can still capture it.

For position 1, I log the direction ("set" or "clear") and the payload map just before message 140 is sent. The map holds only the flag string, the qid and the current name. Because the name is in it, I log the flag and qid fields explicitly instead of printing the whole map. I also record the flags in a local before the flip and log the before and after values afterwards, with a note that no reply is awaited. The send, the flip and the refreshData call keep their order.

For position 2, I log when the confirm dialog is opened and when it is cancelled. On confirm, I log which path is taken. To put a log line in the terminal-side branch, the if needs braces. That changes no semantics, because the else already had braces and there was a single statement in the if. On the server-side branch I log message 13 with the qid. Before finish() I note that the profile closes without waiting. The default case, which is unreachable today, gets a warning with the position. If a menu array ever grows, a tap that does nothing then shows up in the log.

In modifyMode I log entering and leaving edit mode. When leaving, I compare the field text with String.valueOf of the stored name and say whether the reset hides a difference. That covers both a discarded edit and the fall-through after commit. String.valueOf avoids a null dereference if the stored name is null; in that case the comparison just reports a difference. The setText call itself is unchanged.

In onClick I log the call type and relative before each startCallOutgoing call. For commit, I log the length of the typed name before sendModifyNameMessage. The existing comment about the fall-through stays correct, because the break structure is untouched. Clicks passed to super.onClick get a debug line with the view id in hex. In showOrDisAddPW I add a debug line when the popup is shown, and an else branch that says why it was not: either it is not built yet or it is already showing. The comment that the method never dismisses the popup stays true.

Take flags 0x81 and the user choosing position 1. Today message 140 goes out, the flags become 0x01, the icon changes, and the log stays empty. With the new lines, refreshData first logs "relative_qid=… flags=0x81 intimate=true menu=mMenuItems3". The tap logs "options menu choice=1 (toggle intimate) intimate=true". The send logs "sending message 140 to clear intimate flag" with intimate_relationship_flag=0. The flip logs "flags 0x81 -> 0x1", because Long.toHexString(1) is "1". The rebuilt menu then logs "flags=0x1 intimate=false menu=mMenuItems2". Starting from flags 0x01 instead, the direction reads "set" with flag 1, and the transition reads "0x1 -> 0x81".

Take a commit of a typed name "Ann" when the stored name is "Anna". Today the field silently goes back to "Anna". With the new lines, onClick logs "committing name edit … length=3", and modifyMode logs that it is leaving name edit and resetting to the stored name "(typed text differed)". That makes the confusing reset visible without putting either name in the log.

The behaviour, message ids, payload keys and values, and the order of calls all stay as they are; only log calls and the two helpers are new. The logging methods cannot throw for a null relative in describeRelative. Elsewhere they dereference mCurrentRelative only where the surrounding code already does. A test, for example with Robolectric's shadow log, should check a few things. One is that choosing position 1 with flags 0x81 records the 0x81 to 0x1 transition and still sends flag "0". Another is that the delete confirm logs exactly one of the two paths. A third is that no logged line contains the relative's name.

@@ -8,6 +8,7 @@
 package com.pelverel.nvideo.ui.relative;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,40 @@
      * Rebuilt by each refreshData call, so it always matches the current state of the 0x80 bit.
      */
     PopWindow mPopWindow;
+
+    /** Tag for the log lines written by this profile screen. */
+    private static final String TAG = "RelativeViewActivity";
+
+    /**
+     * Describes the current relative for log lines by its qid and its flags in hex, so a line can
+     * be matched with the message sent to the server. The name is left out on purpose.
+     */
+    private String describeRelative() {
+        if (null == mCurrentRelative) {
+            return "relative_qid=<none>";
+        }
+        return "relative_qid=" + mCurrentRelative.getRelativeQid() + " flags="
+               + formatFlags(mCurrentRelative.getFlags());
+    }
+
+    /** Formats relative flags in hex for log lines, for example 0x81. */
+    private static String formatFlags(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
+    /** Names an options menu position for log lines, in the order onItemClick handles them. */
+    private static String describeChoice(int choice) {
+        switch (choice) {
+        case 0:
+            return "modify name";
+        case 1:
+            return "toggle intimate";
+        case 2:
+            return "delete";
+        default:
+            return "unknown";
+        }
+    }
 
     @Override
     protected void init() {
@@ -91,9 +126,17 @@
         relative_name.setFocusableInTouchMode(modify);
 
         if (modify) {
+            Log.d(TAG, "entering name edit for " + describeRelative());
             relative_name.requestFocus();
             relative_name.setSelection(relative_name.getText().toString().length());// 设置光标到最末尾
         } else {
+            // The field is reset to the stored name, also right after a commit; note when that
+            // hides typed text, without logging the names themselves.
+            boolean nameDiffers = !relative_name.getText().toString()
+                    .equals(String.valueOf(mCurrentRelative.getRelativeName()));
+            Log.d(TAG, "leaving name edit for " + describeRelative()
+                       + ", field reset to stored name"
+                       + (nameDiffers ? " (typed text differed)" : ""));
             relative_name.setText(mCurrentRelative.getRelativeName());
         }
     }
@@ -105,6 +148,8 @@
      */
     final void refreshData() {
         boolean is_intimacy = (mCurrentRelative.getFlags() & 0x80) == 0x80;
+        Log.d(TAG, "refreshData: " + describeRelative() + " intimate=" + is_intimacy + " menu="
+                   + (is_intimacy ? "mMenuItems3" : "mMenuItems2"));
         if (is_intimacy) {
             common_flag.setBackgroundResource(R.drawable.slid_relative_unset);
         } else {
@@ -117,6 +162,8 @@
                                     long id) {
                 // The popup closes before any choice is acted on.
                 mPopWindow.dismissPopWindow();
+                Log.d(TAG, "options menu choice=" + choice + " (" + describeChoice(choice)
+                           + ") intimate=" + is_intimacy + " " + describeRelative());
                 switch (choice) {
                 case 0:// modify name
                     modifyMode(true);
@@ -131,18 +178,27 @@
                     data.put("relative_name", mCurrentRelative.getRelativeName());
                     // Message 140 goes out with the flag string "0" or "1", the qid and the
                     // current name.
+                    Log.i(TAG, "sending message 140 to " + (is_intimacy ? "clear" : "set")
+                               + " intimate flag: intimate_relationship_flag="
+                               + data.get("intimate_relationship_flag") + " relative_qid="
+                               + data.get("relative_qid"));
                     ServerMessageDispatcher.sendMessage(140, data);
                     // The local bit is flipped at once without waiting for a reply; with flags
                     // 0x81 it becomes 0x01, and refreshData then rebuilds the icon and menu to
                     // match.
+                    long flagsBefore = mCurrentRelative.getFlags();
                     if (!is_intimacy)
                         mCurrentRelative.setFlags(mCurrentRelative.getFlags() | 0x80);
                     else
                         mCurrentRelative.setFlags(mCurrentRelative.getFlags() & ~0x80);
+                    Log.d(TAG, "local intimate bit flipped without waiting for a reply: flags "
+                               + formatFlags(flagsBefore) + " -> "
+                               + formatFlags(mCurrentRelative.getFlags()));
                     refreshData();
                     break;
                 }
                 case 2:// delete relative
+                    Log.d(TAG, "asking to confirm delete of " + describeRelative());
                     UiKit.showDialog(
                             RelativeViewActivity.this,
                             null,
@@ -156,26 +212,33 @@
                                     // When RelativeInfo.hasFlag(2, flags) holds, the row is
                                     // removed through TableRelativeBook; otherwise message 13 is
                                     // sent with only the qid.
-                                    if (RelativeInfo.hasFlag(2, mCurrentRelative.getFlags()))
+                                    if (RelativeInfo.hasFlag(2, mCurrentRelative.getFlags())) {
+                                        Log.i(TAG, "deleting relative on the terminal side (flag 2 set): "
+                                                   + describeRelative());
                                         TableRelativeBook.deleteRelative(mCurrentRelative
                                                         .getRelativeQid());// terminal-side deleted
-                                    else {
+                                    } else {
                                         HashMap<String, Object> map = new HashMap<String, Object>();
                                         map.put("relative_qid", mCurrentRelative.getRelativeQid());
+                                        Log.i(TAG, "sending message 13 to delete relative on the server side: "
+                                                   + describeRelative());
                                         ServerMessageDispatcher.sendMessage(13, map);// server-side  deleted
                                     }
                                     // The profile closes after either delete path, without waiting
                                     // for a reply.
+                                    Log.d(TAG, "closing profile after delete without waiting for a reply");
                                     finish();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "delete cancelled for " + describeRelative());
                                     dialog.dismiss();
                                 }
                             }, null);
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown options menu choice=" + choice);
                     break;
                 }
             }
@@ -191,9 +254,11 @@
         
         case R.id.audio:// audio
             // The second argument tells the call type: "0" for audio and "1" for video.
+            Log.i(TAG, "starting audio call to " + describeRelative());
             CallOutActivityAbstract.startCallOutgoing(mCurrentRelative, "0");
             break;
         case R.id.video:// video
+            Log.i(TAG, "starting video call to " + describeRelative());
             CallOutActivityAbstract.startCallOutgoing(mCurrentRelative, "1");
             break;
         case R.id.btn2: // options
@@ -202,6 +267,8 @@
         case R.id.commit:
             // No break follows, so commit falls through to cancel: the typed name is sent, then
             // modifyMode(false) puts back mCurrentRelative's stored name in the field.
+            Log.i(TAG, "committing name edit for " + describeRelative() + ", length="
+                       + relative_name.getText().length());
             sendModifyNameMessage(relative_name.getText().toString());
             // quit modify mode
         case R.id.cancel:
@@ -209,6 +276,8 @@
             break;
         default:
             // Any other view id goes to the parent's click handling.
+            Log.d(TAG, "passing click on view id 0x" + Integer.toHexString(v.getId())
+                       + " to the parent");
             super.onClick(v);
             break;
         }
@@ -219,8 +288,12 @@
         // Only shows the popup, anchored to the title, when one exists and is not already showing;
         // it never dismisses it.
         if (null != mPopWindow && !mPopWindow.isShowing()) {
+            Log.d(TAG, "showing options popup for " + describeRelative());
             mPopWindow.showPopWindow(findViewById(R.id.title), 0.8f,
                                      findViewById(R.id.popLayout));
+        } else {
+            Log.d(TAG, "options popup not shown: "
+                       + (null == mPopWindow ? "not built yet" : "already showing"));
         }
     }
 
